The startup image preload spells out two dozen separate `WidgetFactory.loadImage` calls, one per PNG, with several paths repeated on consecutive lines. The list is hard to scan and easy to get wrong when a graphic is added or renamed. It should read as a single table of paths that is walked once. The same images must still be loaded, in the same order and the same number of times.

Today `preloadImages` first asks the screen factory for the soft-key images. It then issues twenty-four hand-written `WidgetFactory.loadImage` calls: four volume graphics, twelve rating graphics, two track, two artist, two download and two delete. The real information is only the list of resource paths, but it sits inside repeated statement boilerplate. Someone adding a new icon has to copy another call line, and the duplicates are easy to miss. "/Rating_None_Unsel.png" appears twice, "/Rating_Star_Unsel.png" four times, and "/Rating_Star_Sel.png" and "/Rating_Star_Sel_Highlight.png" twice each.

I want the paths in a `private static final String[]` table that sits next to the method, with a short index loop that calls `WidgetFactory.loadImage` for each entry. I use a plain indexed loop rather than an enhanced for, because this is a MIDP/CLDC code base and the rest of the file sticks to pre-Java-5 constructs such as `Vector` and `new Integer(code)`. The table lives on the class, not inside the method, so the array is not rebuilt if the method runs again. `resetToHome` can lead back through `onPreInit` into `initHomepage` and therefore `preloadImages`, so that can happen.

The soft-key block above is just as repetitive, but I leave it alone here. Its key order (-12 to -29, then -36 to -38, then -30 to -35, then -39 to -41) is not monotonic. Folding it into a table is a separate clean-up with its own ordering question, and it would double the size of this change.

The main edge case is the duplicate entries. I keep every repeat and the exact order, so the call sequence stays the same as today. For example, the fifth and sixth calls still both load "/Rating_None_Unsel.png". The ninth through twelfth calls still load "/Rating_Star_Unsel.png" four times, and the last call is still "/Delete_Sel.png". `loadImage` probably caches by path, which would make the repeats harmless no-ops. That still has to be checked before anyone removes them, so dropping them is not part of this work. Nothing else in the file refers to these paths. The method's doc comment still describes the volume, rating, track, artist, download and delete PNGs, so it needs no change.

A test that records the arguments passed to `loadImage` should see exactly twenty-four calls. The first should be "/Volume_Minus.png", the sixteenth "/Rating_Star_Sel_Highlight.png" and the twenty-fourth "/Delete_Sel.png", both before and after the change. A test that counts how often each path is loaded should also still find four requests for "/Rating_Star_Unsel.png".

@@ -321,6 +321,16 @@
 		(new StoreScreen("rn1://localLib/homepage")).reload();
 	}
 
+	// Loaded in this order by preloadImages; repeated entries are requested as many times as listed.
+	private static final String[] PRELOAD_IMAGES = {
+		"/Volume_Minus.png", "/Volume_Minus_Highlight.png", "/Volume_Plus.png", "/Volume_Plus_Highlight.png",
+		"/Rating_None_Unsel.png", "/Rating_None_Unsel.png", "/Rating_None_Sel.png", "/Rating_None_Sel_Highlight.png",
+		"/Rating_Star_Unsel.png", "/Rating_Star_Unsel.png", "/Rating_Star_Unsel.png", "/Rating_Star_Unsel.png",
+		"/Rating_Star_Sel.png", "/Rating_Star_Sel.png", "/Rating_Star_Sel_Highlight.png", "/Rating_Star_Sel_Highlight.png",
+		"/Track_Unsel.png", "/Track_Sel.png", "/Artist_Unsel.png", "/Artist_Sel.png",
+		"/download.png", "/download_Highlight.png", "/Delete_Unsel.png", "/Delete_Sel.png"
+	};
+
 	/**
 	 * Requests the soft-key images for keys -12 to -41 and the volume, rating, track, artist,
 	 * download and delete PNGs during startup, before any screen asks for them.
@@ -386,30 +396,9 @@
 		screenFactory.getSoftKeyImage(-40);
 		screenFactory = super.screenFactory;
 		screenFactory.getSoftKeyImage(-41);
-		WidgetFactory.loadImage("/Volume_Minus.png");
-		WidgetFactory.loadImage("/Volume_Minus_Highlight.png");
-		WidgetFactory.loadImage("/Volume_Plus.png");
-		WidgetFactory.loadImage("/Volume_Plus_Highlight.png");
-		WidgetFactory.loadImage("/Rating_None_Unsel.png");
-		WidgetFactory.loadImage("/Rating_None_Unsel.png");
-		WidgetFactory.loadImage("/Rating_None_Sel.png");
-		WidgetFactory.loadImage("/Rating_None_Sel_Highlight.png");
-		WidgetFactory.loadImage("/Rating_Star_Unsel.png");
-		WidgetFactory.loadImage("/Rating_Star_Unsel.png");
-		WidgetFactory.loadImage("/Rating_Star_Unsel.png");
-		WidgetFactory.loadImage("/Rating_Star_Unsel.png");
-		WidgetFactory.loadImage("/Rating_Star_Sel.png");
-		WidgetFactory.loadImage("/Rating_Star_Sel.png");
-		WidgetFactory.loadImage("/Rating_Star_Sel_Highlight.png");
-		WidgetFactory.loadImage("/Rating_Star_Sel_Highlight.png");
-		WidgetFactory.loadImage("/Track_Unsel.png");
-		WidgetFactory.loadImage("/Track_Sel.png");
-		WidgetFactory.loadImage("/Artist_Unsel.png");
-		WidgetFactory.loadImage("/Artist_Sel.png");
-		WidgetFactory.loadImage("/download.png");
-		WidgetFactory.loadImage("/download_Highlight.png");
-		WidgetFactory.loadImage("/Delete_Unsel.png");
-		WidgetFactory.loadImage("/Delete_Sel.png");
+		for (int i = 0; i < PRELOAD_IMAGES.length; i++) {
+			WidgetFactory.loadImage(PRELOAD_IMAGES[i]);
+		}
 	}
 
 	public final boolean accept(final BrowserController source, final ItemInfo request) {
